Leaving the demo stream while it is still starting can leave a demo running on the server. The stop request goes out before the start has completed, and the late start then still connects a stream for a finished activity. Leaving normally also sends the stop request twice, and sends it even when the game or channel ID is missing.

Finishing should send one stop request, and only when both IDs are present. A start that succeeds after finishing should be stopped again and never connected, and a failed start should show no message by then.

The present finish calls super.finish() and then sends StreamService.stopDemo with the two IDs from the intent. It keeps no record of having done so. onStop calls finish as well, so an activity that is closed through finish reaches the same code again when the platform stops it. Each ordinary exit therefore sends two stop requests for the same demo. The second one goes out later, when the user may already have opened the next demo for the same game and channel.

The more serious problem is in the start path. StreamService.startDemo runs inside a background task, and nothing in that task looks at whether the activity is still open. If the user leaves while the request is in flight, finish sends its stop before the server has completed the start, so there may be nothing to stop yet. When the start then returns successfully, the code carries on as if the activity were open, and the posted runnable calls initStream and connectStream. Both symptoms have one cause: the start and the stop run on different threads and share no state about the end of the demo.

I want a single piece of state, a private boolean called demoFinished, which the first finish sets. It has to be @Volatile because finish normally runs on the UI thread while the start task reads the flag on a background thread. I considered using the platform's isFinishing instead, but it makes no promise about visibility across threads, and a field of our own lets me state exactly when it changes. A lock is not needed, because the flag only ever goes from false to true.

The order of operations makes this safe. finish sets the flag before it sends the stop request, and the background task reads the flag after startDemo has returned. If the task reads false, the stop from finish is still to come and follows a completed start. If it reads true, the task sends a stop of its own, because the earlier one may have been too early. In a narrow overlap both may go out after the start, which costs one redundant request but never leaves a demo without a stop.

Another approach would be to hold back the stop in finish while a start is pending and let the task send it afterwards. I prefer to keep the stop in finish. If the held-back start ended in an exception, for example a timeout, nobody would send a stop at all, even though the server might have started the demo. Sending immediately and sending again after a late success covers more cases with less state. The late stop is called directly from the background task rather than through post, since posted work is probably tied to the activity and could be dropped once it is destroyed. That stopDemo accepts a call from a background thread still has to be checked, though it takes a callback and so probably does.

Three further checks of the flag complete the picture. The task reads it before calling startDemo, so a task that only gets its turn after finishing never starts a demo. The posted runnable reads it before initStream, because the activity can finish while that runnable waits in the queue; in that case the stop from finish already follows the successful start. The runnable posted from the catch block reads it before statusUi.showMessage, so a failure that arrives late no longer touches the status view of a finished activity.

The guard around the stop request also needs repair. It calls CommonUtils.isAnyEmpty() without any arguments, so it cannot examine gameId or channelId, and the condition says nothing about them. I replace it with CommonUtils.isNullOrEmpty on each ID, a helper that the catch block already uses for e.msg. Since both finish and the start task now need to send this request, the check and the call move into one small private function.

Take GAME_ID "g1" and CHAN_ID "c1", with the user leaving before startDemo returns. Today finish sends a stop for g1 and c1, onStop sends the same stop again, and the late success still leads to connectStream. With the new code, finish sends one stop, the call from onStop sends none, and the late success sends one more stop and returns before anything is connected. If GAME_ID is missing instead, gameId!! throws before startDemo is called. Today the exit probably still sends a stop with a null gameId, whereas the new code sends nothing.

Some behaviour stays deliberately as it is. super.finish() still runs on every call, including the one from onStop, and it still runs before the stop request. While the activity is open, a failed start shows the same text as before, and a successful one still calls initStream and then connectStream. One weakness remains: if the user reopens the same game and channel very quickly, the late stop of the first activity could reach the server after the second start. The request carries nothing that distinguishes the two, and today's repeated stop has the same weakness, so I accept it here.

A test should hold startDemo back, call finish, and then let the start succeed. It should expect a stop after the start and no call to connectStream. A second test should finish an open activity and then run onStop, expecting exactly one stop request. Further cases should cover a start that fails after finish, which must show no message, a task that begins only after finish, which must not call startDemo, and a missing or empty ID, which must send no stop.

@@ -2,8 +2,9 @@
  * Runs a time-limited demo stream. onStreamStart asks the server to start the demo on a background
  * task. On success it schedules an automatic stop, then posts stream setup and connection to the
  * UI thread. launch passes the game and channel IDs in the GAME_ID and CHAN_ID extras. Stopping
- * the activity finishes it, and finish sends a stop-demo request. Exceptions raised while starting
- * end as a status message.
+ * the activity finishes it, and the first finish sends a stop-demo request. A start that succeeds
+ * after that is stopped again and never connected. Exceptions raised while starting end as a status
+ * message, unless the activity has finished by then.
  */
 package com.solterix.spring.beta.biz.activity.stream
 
@@ -19,6 +20,11 @@
 
 class AcGameStreamDemo : AcGameStreamPlayer() {
 
+    // Set by the first finish and read by the background start task. Once it is true, no stream may
+    // be connected, and a demo that still gets started has to be stopped again.
+    @Volatile
+    private var demoFinished = false
+
     /**
      * There is no guide check here: it always resets the resolution controller and returns true.
      */
@@ -28,19 +34,31 @@
     }
 
     override fun finish() {
-        // The base finish runs first; the stop request then goes out with an EmptyCallback, so its
-        // outcome is ignored.
+        // onStop calls finish again, so only the first call sends the stop request.
+        val firstFinish = !demoFinished
+        // The flag is set before the stop request goes out: a start that returns later sees it and
+        // sends a stop of its own.
+        demoFinished = true
+        // The base finish runs before the stop request.
         super.finish()
-        val gameId = intent.getStringExtra("GAME_ID")
-        val channelId = intent.getStringExtra("CHAN_ID")
-        if (!CommonUtils.isAnyEmpty()) {
+        if (firstFinish) {
+            requestStopDemo(intent.getStringExtra("GAME_ID"), intent.getStringExtra("CHAN_ID"))
+        }
+    }
+
+    /**
+     * Asks the server to stop the demo. The request goes out with an EmptyCallback, so its outcome
+     * is ignored. Nothing is sent when either ID is missing or empty.
+     */
+    private fun requestStopDemo(gameId: String?, channelId: String?) {
+        if (!CommonUtils.isNullOrEmpty(gameId) && !CommonUtils.isNullOrEmpty(channelId)) {
             StreamService.stopDemo(gameId, channelId, DeviceInfo.getDeviceInfo(), EmptyCallback())
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopping ends the demo, and through finish this also sends the stop request.
+        // Stopping ends the demo. If finish has not run yet, this also sends the stop request.
         finish()
     }
 
@@ -51,10 +69,20 @@
         // through post.
         RunnableTask.execute(Runnable {
             try {
+                // The activity may have finished before this task got its turn.
+                if (demoFinished) {
+                    return@Runnable
+                }
                 // The !! operators throw if either extra is missing; the catch below shows that as
                 // an empty message.
                 val res = StreamService.startDemo(gameId!!, channelId!!, DeviceInfo.getDeviceInfo())
                 if (res.isSuccess) {
+                    // The stop request from finish may have reached the server before this start
+                    // completed, so the demo is stopped again here.
+                    if (demoFinished) {
+                        requestStopDemo(gameId, channelId)
+                        return@Runnable
+                    }
                     val startEntity = res.parse(BnV2GameStartEntity::class.java)
                     // A null or invalid start entity goes to showStartError instead of connecting.
                     if (startEntity != null && startEntity.isValid) {
@@ -66,10 +94,13 @@
                             statusUi.showMessage(R.string.string_stream_play_demo_over, null, false)
                         })
                         post(Runnable {
-                            // initStream runs before connectStream inside the same posted
-                            // runnable.
-                            initStream(null, startEntity)
-                            connectStream()
+                            // The activity may have finished while this runnable was queued.
+                            if (!demoFinished) {
+                                // initStream runs before connectStream inside the same posted
+                                // runnable.
+                                initStream(null, startEntity)
+                                connectStream()
+                            }
                         })
                     } else {
                         showStartError()
@@ -81,11 +112,13 @@
                 }
             } catch (e: Exception) {
                 post(Runnable {
-                    // Only a StreamException with a non-empty msg shows its text; any other
-                    // exception shows an empty string.
-                    statusUi.showMessage(
-                        if (e is AcGameStreamPlayer.StreamException && !CommonUtils.isNullOrEmpty(e.msg)) e.msg else ""
-                    )
+                    if (!demoFinished) {
+                        // Only a StreamException with a non-empty msg shows its text; any other
+                        // exception shows an empty string.
+                        statusUi.showMessage(
+                            if (e is AcGameStreamPlayer.StreamException && !CommonUtils.isNullOrEmpty(e.msg)) e.msg else ""
+                        )
+                    }
                 })
             }
         })
